When someone copies selected PDF text that spans several lines, the clipboard gets the text with every line break and end-of-line hyphen from the page layout. Pasted into a message or a document, it comes out as ragged short lines and broken words that must be repaired by hand. Please let SelectionAction accept code 8 for a second kind of copy that produces flowing paragraphs: wrapped lines joined, words split across lines made whole, blank lines kept as paragraph breaks. The host should be told the text that was really copied. The existing copy, code 2, must stay exactly as it is.

Code 2 is the only copy action today. It reads state.text, hands it unchanged to ClipData.newPlainText, and then passes the same string to onTextCopied. Nothing between the selection and the clipboard looks at line breaks, so whatever breaks the selection holds are pasted as they are. In a PDF those breaks usually follow the width of the column and mean nothing to the reader. I assume that the controller puts a line break into state.text at each visual line; that is probably so, but it still has to be checked on a real page.

I want the new behaviour to be a separate code, not a change to code 2. Verbatim copy is right for tables, code listings and verse, and a host may depend on receiving the raw text. Code 8 is the natural choice, because the action bar already binds 0 and 2 to 7, with 7 used for comments, and SelectionDragCallback creates the action with 1. At present 8 falls under "any other code" and starts a comment, so its meaning does change, but no caller that I know of passes it. A constructor flag would be the other option, but SelectionDragCallback is Java and calls the two-argument constructor, so a Kotlin default value alone would break that call.

Both copies share one branch. Only the value of text differs: for code 8 it is the joined text, and for code 2 it is state.text as before. The clipboard call stays inside the same runCatching, so a clipboard failure is ignored for both codes. Since onTextCopied receives the same local variable, the host hears about the joined text when code 8 runs, which matches what was offered to the clipboard. A second branch would have to repeat the clipboard and listener calls, and the two copies could drift apart.

The joining goes line by line instead of using one regular expression that turns each break into a space. A blanket replacement would merge paragraphs and leave "exam- ple" behind. Walking the lines lets me remember that a blank line was passed and write one paragraph break for it, however many blank lines there were. lineSequence also accepts all three common line endings, and trimming each line prevents double spaces where a line already ends with one.

Hyphens need the most care. If a line ends with a hyphen that directly follows a letter, and the next line starts with a lowercase letter, I treat it as a split word and remove the hyphen. If the hyphen follows a letter or digit in any other case, I keep it and add no space, which suits number ranges and names. A hyphen with a space before it is a dash, so it gets the ordinary space after it.

Take the selection "The exam-\nple shows\nthis.\n\nNext part". Code 2 puts exactly that string on the clipboard, now and afterwards. Code 8 currently asks for a note body if the selection has quads; with the new branch it copies "The example shows this.\n\nNext part". For "1990-\n1995", code 8 will copy "1990-1995", because the character before the hyphen is a digit.

The hyphen rule is a guess, and it is wrong for a compound that happens to break at its own hyphen: "well-\nknown" becomes "wellknown". Without a dictionary the two cases look the same, and split words are far more common in justified text. Scripts written without spaces between words would also gain a space at each join. I accept both limits because code 2 still gives the untouched text.

Tests should pin down the two examples above, a dash at the end of a line, several blank lines in a row, leading blank lines, and a selection with a single line. They should also check that code 2 passes its text through unchanged, that code 7 still starts a comment, and that onTextCopied receives the joined string for code 8. The header comment lists the codes, so it has to mention 8 as well. The action bar still needs a button bound to 8 before users can reach it, and that is separate work in the controller.

@@ -1,8 +1,9 @@
 /*
  * Runs one command of the text-selection action bar, chosen by an integer code, against a shared
  * TextSelectionController. Code 0 asks the host for a link, 1 shares the selection or resets the
- * handles during a drag, 2 copies, 3 to 6 apply the four markup types, and any other code starts a
- * comment. Each branch reads the page, quads and text at invoke time, so it acts on the selection
+ * handles during a drag, 2 copies, 3 to 6 apply the four markup types, 8 copies with the wrapped
+ * lines joined into paragraphs, and any other code starts a comment. Each branch reads the page,
+ * quads and text at invoke time, so it acts on the selection
  * as it is when it runs. Because the class is a () -> Unit, an instance can be passed directly as
  * a click callback.
  */
@@ -53,15 +54,17 @@
                     state.sink.shareSelection(state.pageIndex, state.text, state.quadsPt)
                 }
             }
-            2 -> {
+            2, 8 -> {
                 // Copy the selected text to the clipboard; clipboard failures are ignored.
+                // Code 2 copies it verbatim, code 8 as flowing paragraphs.
                 val editorView = state.sink.editorView
-                val text = state.text
+                val text = if (kind == 8) joinWrappedLines(state.text) else state.text
                 runCatching {
                     editorView.context.getSystemService(ClipboardManager::class.java)
                         ?.setPrimaryClip(ClipData.newPlainText("pdf", text))
                 }
                 // This runs even when the clipboard call threw or no clipboard service was found.
+                // For code 8 the host receives the joined text, not the raw selection.
                 editorView.listener?.onTextCopied(text)
             }
             3 -> state.applyMarkup(MarkupKind.HIGHLIGHT)
@@ -88,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of [text] that were only wrapped by the page layout. Blank lines stay as
+     * paragraph breaks, and a word split by a hyphen at the end of a line is made whole.
+     */
+    private fun joinWrappedLines(text: String): String {
+        val joined = StringBuilder()
+        var paragraphBreak = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                paragraphBreak = true
+                continue
+            }
+            val last = joined.length - 1
+            when {
+                last < 0 -> {}
+                paragraphBreak -> joined.append("\n\n")
+                last > 0 && joined[last] == '-' && joined[last - 1].isLetterOrDigit() -> {
+                    // "exam-" + "ple" loses the hyphen; "1990-" + "1995" keeps it.
+                    if (joined[last - 1].isLetter() && line[0].isLowerCase()) joined.setLength(last)
+                }
+                else -> joined.append(' ')
+            }
+            joined.append(line)
+            paragraphBreak = false
+        }
+        return joined.toString()
+    }
 }
